The recording state machine's tests check that a forbidden event throws, but not that the refusal leaves the recording untouched. A machine that restarts its running section or ends the recording just before throwing would slip through, and the user would lose recorded time to a stray second start. The tests should refuse events at chosen moments while ready, running, paused and ended, and show that duration, completion and error reason are unaffected and that the recording carries on normally afterwards. All existing checks should stay as they are.

The helper verboten delivers an event, asserts that UebergangVerboten is thrown and hands the exception back. That settles that a refusal happens, and says nothing about what the machine looks like afterwards. For a recording this second half matters just as much: if annehmen alters its bookkeeping and only then notices that the transition is not allowed, the caller gets a proper exception and a damaged duration.

The duration test does not close this gap. Its sequence goes from starten at 0 to pausieren at 5 and fortsetzen at 10 without a forbidden event in between, and after beenden at 33 it only moves the clock to 100 and reads the duration again. So the sum of 11 is proven for a well-behaved caller only, whereas a doubled start is the most ordinary mistake a recording surface can make.

I want the general part of the check in verboten itself, because then every refusal in these tests gets it, including the calls that exist already. It reads duration, completion and error reason before the event and compares them after the exception. The alternative is to repeat those comparisons at each place, which is noisy and easily forgotten the next time somebody adds a case. The helper also needs a moment in time, since a refusal at the very instant of the last accepted event can hide a reset section. bei already sets the clock and then delivers, so verboten can do the same with an optional zeit. Left out, it defaults to the current t, so calls that pass only an event stay valid and keep their clock.

Take a faulty machine that resets the beginning of its running section when it refuses a second starten. With the present sequence nothing triggers that, and the sum at 33 is 11. With a refused starten at 3, the helper reads 3 before the event and 0 after it, and fails right there. Even without the helper's comparison the first section would shrink from 5 to 2 and the sum would come out as 8.

A comparison at the same instant cannot catch everything, though. Suppose the faulty machine closes the running section on a refusal instead: started at 40 and refused at 42, it shows 2 before and 2 after, and the helper is satisfied. Only moving the clock on reveals it, because at 43 the duration must be 3 and would still be 2. That is why a separate test is worthwhile, one that lets time pass after each refusal. It also begins with a refused pausieren at 30 in the ready state and an accepted start at 40, so a count running from zero or from the refused event would show up as well.

The paused state needs its own step. A starten that is refused but secretly sets the machine running again would add pause time. In the new test the pause begins at 45, the refusal comes at 50, and at 60 the duration must still be 5. In the long sequence the refusal at 7 falls inside the pause from 5 to 10, and the one at 50 falls after beenden, so the final reading of 11 at 100 then also covers a recording that somebody tries to start again once it has ended.

For the long sequence I compare the returned exceptions with UebergangVerboten carrying the expected state and the event name. This pins the state the machine believes it is in when it refuses, which duration alone cannot do, and it needs no further access to the machine. The expectation is laeuft at 3, pausiert at 7 and beendet at 50.

One assumption rests on the state machine itself: that starten is refused while running, while paused and after the end, under the name "starten". That is probably so for a machine this strict, but it should be checked against its transition rules. If a repeated start turned out to be tolerated, these cases would fail at once and the question would be which behaviour is meant. Production code needs no change for this, and none of the present assertions is loosened.

@@ -34,16 +34,31 @@
     private fun bei(zeit: Double, e: AufnahmeZustand.Ereignis): Zustand { t = zeit; return aufnahme.annehmen(e) }
     /**
      * Asserts that the event throws UebergangVerboten and returns the exception for further
-     * checks.
+     * checks. zeit sets the clock first, as in bei; left out, the clock stays where it is. The
+     * refusal must leave duration, completion and error reason as they were.
      */
-    private fun verboten(e: AufnahmeZustand.Ereignis) = assertThrows(UebergangVerboten::class.java) { aufnahme.annehmen(e) }
+    private fun verboten(e: AufnahmeZustand.Ereignis, zeit: Double = t): UebergangVerboten {
+        t = zeit
+        val dauer = aufnahme.dauer
+        val abgeschlossen = aufnahme.abgeschlossen
+        val fehlergrund = aufnahme.fehlergrund
+        val verstoss = assertThrows(UebergangVerboten::class.java) { aufnahme.annehmen(e) }
+        assertEquals(dauer, aufnahme.dauer, 1e-9)
+        assertEquals(abgeschlossen, aufnahme.abgeschlossen)
+        assertEquals(fehlergrund, aufnahme.fehlergrund)
+        return verstoss
+    }
 
     @Test
     fun dauerZaehltNurGelaufeneZeit() {
         // Running time adds up as 0–5 (5), 10–12 (2), 25–26 (1) and 30–33 (3), 11 in all. Pauses
         // and interruptions do not count, and after beenden the duration stays 11 even at t = 100.
         bei(0.0, starten)
+        // A second starten is refused while running, while paused and after the end. None of these
+        // refusals may show in the sum.
+        assertEquals(UebergangVerboten(Zustand.laeuft, "starten"), verboten(starten, 3.0))
         bei(5.0, pausieren)
+        assertEquals(UebergangVerboten(Zustand.pausiert, "starten"), verboten(starten, 7.0))
         bei(10.0, fortsetzen)
         assertEquals(Zustand.unterbrochen, bei(12.0, unterbrochen))
         // After an interruption the flag decides the state: false resumes as paused, true resumes
@@ -58,6 +73,7 @@
         t = 33.0
         assertEquals(11.0, aufnahme.dauer, 1e-9)
         bei(33.0, beenden)
+        assertEquals(UebergangVerboten(Zustand.beendet, "starten"), verboten(starten, 50.0))
         t = 100.0
         assertEquals(11.0, aufnahme.dauer, 1e-9)
         assertTrue(aufnahme.abgeschlossen)
@@ -74,6 +90,24 @@
         assertEquals(Zustand.fehler, aufnahme.annehmen(fehler("Mikrofon weg")))
         for (weiter in listOf(fehler("zweiter"), starten, abbrechen)) verboten(weiter)
         assertEquals("Mikrofon weg", aufnahme.fehlergrund)
+    }
+
+    @Test
+    fun abgelehntesEreignisHinterlaesstNichts() {
+        // Refused before the start: the recording can still be started, and its duration counts
+        // from the accepted start at 40, not from the refused event or from zero.
+        verboten(pausieren, 30.0)
+        assertEquals(Zustand.laeuft, bei(40.0, starten))
+        // Refused while running: the section goes on, neither cut off at 42 nor begun anew there.
+        verboten(starten, 42.0)
+        assertFalse(aufnahme.abgeschlossen)
+        t = 43.0
+        assertEquals(3.0, aufnahme.dauer, 1e-9)
+        // Refused while paused: the pause goes on and still does not count.
+        assertEquals(Zustand.pausiert, bei(45.0, pausieren))
+        verboten(starten, 50.0)
+        t = 60.0
+        assertEquals(5.0, aufnahme.dauer, 1e-9)
     }
 
     @Test
